The base handler for the rdf namespace reports every unknown child element as a fault, even while an XML literal is open. Markup inside a literal is content and may come from any namespace, so valid documents get a warning and are marked as holding unknown XML. By default, unknown elements inside an open literal, including nested ones, should not be reported. Everywhere else they must be reported as today, also after an unfinished parse once a new event handler is set. Subclasses that override the literal events should be told what they must do to keep this working.

The question put to eventUnknownElement is whether an unrecognised child deserves attention. According to its comment, returning true lets RdfPropertyElement log a warning and set hasUnknownXML, and returning false suppresses both. The present body is a bare return true. It looks at neither argument and at nothing the handler has seen before, so the answer is the same in every position in the document.

That is right for ordinary RDF, where a child from an unbound namespace is a sign of something the program does not understand. It is wrong inside an XML literal. There the markup is the value itself, and RDF allows it to be any well-formed XML. An XHTML or home-made element in a literal is what the author meant to write, so a warning about it is noise, and the unknown-XML mark on the property is simply false.

The handler already receives what it needs to tell the two cases apart. startLiteral and endLiteral bracket a literal, but both have empty bodies today, so that knowledge is thrown away. The cause is therefore not a wrong test but a missing memory: when the unknown-element question comes, nothing in the object says that a literal is still open.

I let the literal pair maintain a private count, openLiterals, and have eventUnknownElement return openLiterals == 0. The callbacks still send nothing downstream, so a subclass that relies on the silent defaults sees no new output. The only result that differs is the answer about unknown elements, and only between a literal's start and its end.

Another way would be to decide from the arguments of eventUnknownElement. The skippedParent parameter looks tempting, but its name speaks of a skipped element and not of a literal, and I do not want to hang a rule on a guess about when it is filled. Returning false always would also silence the noise, but it would hide real unknown children in ordinary properties, which is the very thing the default exists to surface.

I also considered using the index parameter to remember which literal is open. Callers such as ContainerHandler and RdfElementHandler pass elementId there, and I cannot assume that this value is a depth or that it is unique among open elements. Counting starts and ends needs no such assumption, so the index stays unused in both methods.

A boolean would be simpler still, but it fails on nesting. Suppose startLiteral arrives for an outer literal, then startLiteral and endLiteral for an inner one, and then an unknown element. With a flag the inner end clears the state and the element is reported although the outer literal is still open. With the count the values run 1, 2, 1, so eventUnknownElement returns false, and only the outer end brings the count to 0 and the answer back to true.

For the plain case, take startLiteral followed by eventUnknownElement for some foreign element, then endLiteral, then eventUnknownElement again. Under the present code both questions return true. Under the new code the count is 1 at the first question, which returns false, and 0 at the second, which returns true. A handler that never sees a literal keeps a count of 0 and answers true every time, exactly as it does now.

Because the handler now carries state between events, a parse that breaks off inside a literal could leave the count above zero and silence warnings in the next run. setXMLEventHandler is the natural place to start afresh, since it already installs the new downstream handler there, so it sets the count to 0. If someone swaps the handler in the middle of a literal, the rest of that literal goes back to being reported, which is no worse than today.

That reset, and subclasses that override only startLiteral, can both lead to an end without a counted start. endLiteral therefore decrements only when the count is above zero. Without that check the count would become -1, the comparison with 0 would fail, and warnings would vanish from ordinary RDF. The opposite case is a subclass that overrides endLiteral alone and does not call super. Its count stays up until the next setXMLEventHandler call, and the base class cannot detect that. I state the duty to call super in the comments on both methods and in the header, and existing subclasses that override endLiteral should be checked for it.

The header comment says that every callback does nothing, which stops being true, so it has to be reworded: the callbacks send nothing downstream, and the literal pair keeps a count. The comment on eventUnknownElement also needs the rule itself, because someone overriding that method should know which answer the base gives and when. No signature changes, so callers that cast to RdfNamespaceHandler and pass elementId and element compile as before. I expect LiteralHandler to call the pair in the same way as its siblings, though that should still be checked.

A test can drive the base handler directly, since none of these methods touches its arguments on this path. It should pin down true before any literal, false inside one, false after an inner literal has ended while the outer is open, and true after the outer end. It should also send an unmatched endLiteral and expect true, and open a literal, call setXMLEventHandler with null and expect true again. A parse of a property whose literal holds foreign markup would then confirm that the warning and hasUnknownXML really follow the answer.

@@ -1,6 +1,8 @@
 /*
- * Provides a base handler for events in the rdf namespace, in which every callback does nothing,
- * so a subclass overrides only the events it wants to trap or change. The RDF cursor states fetch
+ * Provides a base handler for events in the rdf namespace. Its callbacks send nothing downstream,
+ * so a subclass overrides only the events it wants to trap or change. The literal pair also counts
+ * the literals that are open, because an unknown element inside a literal is content and not a
+ * fault. Overrides of that pair must call super to keep the count right. The RDF cursor states fetch
  * the handler registered for the rdf namespace and call its matching start and end pair with the
  * level's elementId, the element info and the state object. With no such handler registered, they
  * send a plain startElement or endElement instead. setXMLEventHandler stores the downstream
@@ -23,6 +25,13 @@
 {
 	protected ParentedTransform xmlHandler;
 
+	/**
+	 * Number of literals that are open at this point of the parse. This is a count and not a flag
+	 * because the content of a literal can hold a literal of its own, whose end must not close the
+	 * outer one.
+	 */
+	private int openLiterals = 0;
+
 	public RdfNamespaceHandler()
 	{
 		this.xmlHandler = null;
@@ -42,6 +51,9 @@
 	@Override
 	public void setXMLEventHandler(XmlEventHandler eventHandler) 
 	{
+		// A parse that broke off inside a literal must not silence the unknown elements of the
+		// next one.
+		this.openLiterals = 0;
 		this.xmlEventHandler = eventHandler;
 		// Each call replaces both references, so a writer from an earlier handler is never kept
 		// after a null or non-writer handler is set.
@@ -62,11 +74,14 @@
 	/**
 	 * Returning true lets RdfPropertyElement log a warning and set hasUnknownXML for a child in an
 	 * unbound namespace; returning false suppresses both.
+	 * <p>
+	 * The default is false while a literal is open, since its markup is the value itself and may
+	 * come from any namespace, and true everywhere else.
 	 */
 	@Override
 	public boolean eventUnknownElement(ElementInfo elementInfo, ElementInfo skippedParent) throws IOException
 	{
-		return true;
+		return this.openLiterals == 0;
 	}
 
 	/**
@@ -238,14 +253,27 @@
 	}
 
 
+	/**
+	 * Notes that a literal is open, so that eventUnknownElement accepts the markup inside it.
+	 * Overrides must call super, or unknown elements in the literal are reported as faults.
+	 */
 	public void startLiteral(int index, ElementInfo elementInfo, LiteralHandler rdf)
 		throws IOException
 	{
-	}
-
+		this.openLiterals++;
+	}
+
+	/**
+	 * Closes the literal noted by the matching startLiteral. Overrides must call super, or unknown
+	 * elements after the literal go unreported until the next setXMLEventHandler.
+	 */
 	public void endLiteral(int index, ElementInfo elementInfo)
 		throws IOException
 	{
+		// The start may not have been counted, when a subclass traps it or the event handler was
+		// replaced inside the literal. The count must not drop below zero then.
+		if (this.openLiterals > 0)
+				this.openLiterals--;
 	}
 
 
